The playlist test checks that the tapped row is selected and shows the play flash, but it never checks the other rows. A list that highlights every row, or one that leaves the old row lit after switching songs, would still pass. Nothing checks the list before any tap, or a switch back up the list to the first row. The test should pin down that exactly one row, the playing song's, carries the mark at each step, and that taps change what plays but not what the header and rows list.

Today the test opens the playlist over a stocked library and checks the header text "Playlist (3)" and the joined row texts. It then taps position 1 and checks that MediaManager reports Bravo playing. It looks at child 1 alone: its tv_name_artist is selected and its img_play_flash is VISIBLE. After that it taps row 1 again to pause and taps row 2 to start Charlie. From there it only asks MediaManager about playback and never looks at the rows again.

That leaves the marking of rows mostly untested. An adapter that selects every row and shows every flash passes, because only child 1 is inspected. So does an adapter that never clears the old row when Charlie starts, because nothing is read after the switch. So does one that shows the flash on every row before anything has been tapped. These are the faults a playlist adapter most easily gets wrong: a view keeps the state it was last bound with unless the adapter resets it.

I want a whole-list picture at each step rather than more single-child lookups. The file already has a helper in that shape: rows walks the laid-out children and builds one string, so a single assertEquals covers every row in order. I am adding a sibling helper, marked, that gives each laid-out row two characters and a bar. The first character is S if tv_name_artist is selected, otherwise a dash. The second is F if img_play_flash is VISIBLE, otherwise a dash. Testing visibility against VISIBLE means the helper does not depend on whether the adapter hides the flash with GONE or with INVISIBLE. Like rows, it only sees laid-out children, and its comment says so. With three songs on an unscrolled list that is every song.

Here are the expected values. Right after the rows check, before any tap, nothing should be marked, so marked gives "--|--|--|". A faulty adapter that binds the flash visible by default would give "-F|-F|-F|" and now fail. After the first tap on position 1 the string should be "--|SF|--|". The existing child-1 checks stay as they are; the new line adds that rows 0 and 2 are clear. After the tap on position 2 starts Charlie the string should be "--|--|SF|". An adapter that leaves Bravo lit would give "--|SF|SF|" and fail there.

I also want the switch tested in the other direction. The existing taps only move down the list, from 1 to 2. So the test now taps position 0 while Charlie plays and expects Alpha to play at once, with "SF|--|--|". A second tap on position 0 should pause it while Alpha stays the current song. This mirrors the pause check already made on Bravo, so the same tap-to-pause rule is checked on the first row, not only a middle one.

I deliberately leave the marks after a pause unpinned. The existing comment says the paused song stays the current one, but nothing in the test settles whether the paused row keeps its selection and hides its flash, or keeps both. Guessing would freeze a presentation choice the test has no grounds for. The playback facts after a pause, isPlaying false and the name unchanged, are asserted as before.

At the end, after all the taps, the test checks the header and the row texts again: still "Playlist (3)" and "Alpha -Ann|Bravo -unknown|Charlie -Cy|". Selecting a row and refreshing the list should not change the count or reorder or rename rows. Repeating the two existing assertions is the direct way to say that. rows reads the same text views the selection state lives on, so a re-render that rebuilt rows from the wrong song would show up here.

No existing check is removed or loosened. The child-1 lookups, the pause on Bravo and the Charlie start all stay; the new assertions sit after them. The method's Javadoc still describes only listing and tap behaviour, so I am extending it to say that exactly the playing song's row is marked and that a tap on another row switches at once in either direction. The new helper gets its own comment in the style of the one on rows.

No new imports are needed. View, ListView, Activity and the R ids are already imported, and marked uses only findViewById, isSelected, getVisibility, getChildCount and getChildAt, which the file already calls. The helper is private and static like rows, so nothing outside the class sees a difference. The test still depends on the shared MediaManager singleton and on PhoneMusic.library() running before the pages open, exactly as before.

@@ -30,7 +30,11 @@
 @Config(shadows = PhoneMusic.PhoneVisualizer.class)
 public class MusicPlaylistActivityTest {
 
-    /** Job 10: the playlist lists the media store's mp3 music by title; a tap plays, a tap on the playing song pauses. */
+    /**
+     * Job 10: the playlist lists the media store's mp3 music by title; a tap plays, a tap on the
+     * playing song pauses, and a tap on another row switches to it at once, up or down the list.
+     * Only the playing song's row is selected and shows the play flash.
+     */
     @Test
     public void playlistListsTheMusicAndTapsPlayAndPause() {
         Lamp lamp = new Lamp("C8:FD:19:00:00:01", "Lamp A");
@@ -42,6 +46,8 @@
         // Each row adds its name text, a space, its artist text and a bar, so the expected string
         // holds the rows in list order.
         assertEquals("Alpha -Ann|Bravo -unknown|Charlie -Cy|", rows(list));
+        // Before any tap no row is selected or shows the play flash.
+        assertEquals("--|--|--|", marked(list));
 
         // Position 1 is the second row, Bravo.
         tap(list, 1);
@@ -51,6 +57,8 @@
         View playing = ((ListView) list.findViewById(R.id.lv_playList)).getChildAt(1);
         assertTrue(playing.findViewById(R.id.tv_name_artist).isSelected());
         assertEquals(View.VISIBLE, playing.findViewById(R.id.img_play_flash).getVisibility());
+        // No other row is marked while Bravo plays.
+        assertEquals("--|SF|--|", marked(list));
 
         // A second tap on the playing row pauses it, but the song stays the current one.
         tap(list, 1);
@@ -60,6 +68,22 @@
         tap(list, 2);
         assertTrue(MediaManager.getInstance().isPlaying());
         assertEquals("Charlie", MediaManager.getInstance().getMusicInfo().getName());
+        // The mark moves with the song: Bravo's row drops it and only Charlie's row carries it.
+        assertEquals("--|--|SF|", marked(list));
+
+        // Going back up the list works the same way: a tap on the first row switches to Alpha at
+        // once, and a second tap pauses it without changing the current song.
+        tap(list, 0);
+        assertTrue(MediaManager.getInstance().isPlaying());
+        assertEquals("Alpha", MediaManager.getInstance().getMusicInfo().getName());
+        assertEquals("SF|--|--|", marked(list));
+        tap(list, 0);
+        assertFalse(MediaManager.getInstance().isPlaying());
+        assertEquals("Alpha", MediaManager.getInstance().getMusicInfo().getName());
+
+        // Taps change what plays, not what is listed.
+        assertEquals("Playlist (3)", ((TextView) list.findViewById(R.id.tv_playlist)).getText().toString());
+        assertEquals("Alpha -Ann|Bravo -unknown|Charlie -Cy|", rows(list));
     }
 
     /**
@@ -75,4 +99,21 @@
         }
         return text.toString();
     }
+
+    /**
+     * Gives two marks per laid-out row, then a bar: S if the row's name text is selected and F if
+     * its play flash is visible, with a dash for each that is not. Like rows, it walks only the
+     * laid-out children.
+     */
+    private static String marked(Activity list) {
+        ListView rows = list.findViewById(R.id.lv_playList);
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            marks.append(row.findViewById(R.id.tv_name_artist).isSelected() ? 'S' : '-')
+                    .append(row.findViewById(R.id.img_play_flash).getVisibility() == View.VISIBLE ? 'F' : '-')
+                    .append('|');
+        }
+        return marks.toString();
+    }
 }
